Error toasts ignore wrapped exceptions. A timeout, connection failure or API error that reaches the subscriber inside another exception shows the generic "网络异常" toast. It should show "连接超时" or the server's message, as it would if it arrived directly. Errors that arrive unwrapped, or whose chain holds no known type, should behave exactly as they do now.

Today onError picks its toast only from the runtime type of the throwable it receives. A SocketTimeoutException gives "连接超时", a ConnectException gives "网络异常", and an APIException shows its errorMessage when that is not empty. Anything else falls through to the generic "网络异常". The check never looks past the outer object. In RxJava 1 code a failure often reaches the subscriber wrapped. A checked IOException thrown inside a map or flatMap function has to be rethrown as a RuntimeException, for example through Exceptions.propagate. A zip or merge with delayed errors probably delivers a CompositeException whose cause chain holds the real failures. In all of these cases the user gets the generic message, even when the real cause is a timeout or a server-side rejection that carries a readable message.

The fix is to resolve the throwable first, then dispatch on what it resolves to. A small private helper walks getCause() from e. It returns the first throwable in the chain that is a SocketTimeoutException, a ConnectException or an APIException. If none is found it returns e itself. The existing if/else chain then tests that resolved value instead of e. A simpler option would be three separate "does the chain contain type X" lookups, one per branch. I reject it because it changes precedence. If e is itself an APIException that happens to carry a timeout as its cause, the branch order would then pick the timeout toast. Stopping at the first known type, nearest to the top, keeps the current result whenever e itself matches, since the helper returns e at once in that case.

On edge cases: Throwable.getCause() already returns null for a throwable that is its own cause. A longer cycle built with initCause is still possible, so the walk stops after a fixed number of steps. When nothing in the chain matches, e comes back unchanged and still falls into the generic branch. Logging still uses e.getMessage() of the outer throwable, so log output does not change. The empty-errorMessage rule now applies to a wrapped APIException too. That case also shows no toast, which the comment above the chain must now say.

Two examples. Take a RuntimeException whose cause is a SocketTimeoutException. Today it shows "网络异常". With the helper it resolves to the timeout and shows "连接超时". Take a RuntimeException wrapping an APIException with a non-empty errorMessage. Today it shows "网络异常". Afterwards it shows that errorMessage. A ConnectException("refused") passed directly still resolves to itself and still gives "网络异常". An APIException("") passed directly, whose errorMessage is probably empty, still shows nothing. So the existing test calls keep their results.

A test should cover five cases: a wrapped timeout, a wrapped APIException, a wrapper around an unrelated exception (still "网络异常"), and the two unwrapped cases above. Loading handling in onError is untouched, and dismissLoading still runs before any of this.

@@ -55,15 +55,17 @@
             mBaseView.dismissLoading();
         }
         LogUtil.e(e.getMessage());
-        // An APIException with an empty errorMessage shows no toast at all, while any type not
+        // A wrapped exception is matched by the first known type in its cause chain. An
+        // APIException with an empty errorMessage shows no toast at all, while any type not
         // matched here falls back to the generic network message.
-        if(e instanceof SocketTimeoutException){
+        Throwable cause = findKnownCause(e);
+        if(cause instanceof SocketTimeoutException){
             ToastUtil.showErrorSuperToast("连接超时");
-        }else if(e instanceof ConnectException){
+        }else if(cause instanceof ConnectException){
             ToastUtil.showErrorSuperToast("网络异常");
-        }else if(e instanceof APIException){
-            if(!TextUtils.isEmpty(((APIException) e).errorMessage))
-                ToastUtil.showErrorSuperToast(((APIException) e).errorMessage);
+        }else if(cause instanceof APIException){
+            if(!TextUtils.isEmpty(((APIException) cause).errorMessage))
+                ToastUtil.showErrorSuperToast(((APIException) cause).errorMessage);
         }else{
             ToastUtil.showErrorSuperToast("网络异常");
         }
@@ -93,4 +95,22 @@
         }
         onResult(t);
     }
+
+    /**
+     * 沿着cause链查找第一个可以识别的异常，找不到时返回原异常
+     * @param e 收到的异常
+     * @return 第一个可识别的异常，或者e本身
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof APIException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
 }
